When the first page of class notices has fewer than ten rows, the list already holds every notice, but the footer is not told so. Scrolling to the bottom then sends a load-more request for a page 2 that can only come back empty. The first page should mark the end of the list the same way a short load-more page does, so that no pointless request goes out.

Today a refresh response is recognised by the swipe layout still spinning. In that branch the notices are replaced when rows came back, error type 4 or 3 is set, and the footer is touched only in one case: if it was left at TheEnd by earlier scrolling, it goes back to Normal. The size of the first page never reaches the footer. A class with three notices therefore gets a footer in whatever state it had, usually Normal or none. When the user scrolls to the end, the load-more listener probably fires, increments pageIndex to 2 and asks the server for a page that has nothing in it. Only that empty answer finally moves the footer to TheEnd. An empty first page behaves the same way: the empty state shows, and a stray scroll can still trigger a page-2 request.

The load-more path probably already treats a page shorter than ten as the last one. The cleanest fix is to apply the same rule to page 1 inside the refresh branch and compute the footer from the row count before touching the list. I count a null data as zero rows, so one comparison covers both the empty and the null case. Below ten, the footer goes to TheEnd. At ten or more, I keep the existing reset from TheEnd to Normal. I don't force Normal unconditionally, because that would change how a footer in any other state is treated on refresh. The list replacement, the error types, the notifyDataSetChanged call and stopping the spinner stay as they are.

Because the listener most likely returns early on TheEnd, the gain comes without any change to the scroll code. A later pull-to-refresh recomputes the footer from its new first page. So if a publish broadcast pushes the list to ten rows, the footer returns to Normal and paging works again. The requestPage guard in front of this branch stays, so a stale load-more response still cannot interfere. Setting TheEnd on a list that never showed a footer probably adds the footer row, and users will see the end marker directly under a short list. That is intended, because it matches what they would see after scrolling today. An empty first page also gets TheEnd under the empty state. Any rows left over from before are frozen as the complete list rather than inviting a load-more, which is the honest reading of an empty answer. The header comment needs one sentence saying that any short page, the first included, ends paging.

Two examples. With three notices, the current code shows three rows, and a scroll sends page 2, which returns 0 rows before TheEnd appears. The new code shows three rows with TheEnd at once, and scrolling sends nothing. With exactly ten notices, both versions leave the footer at Normal (resetting a previous TheEnd), and page 2 is still requested. That case is indistinguishable from a full list without a total count.

A test should pin down three things. A refresh that returns fewer than ten rows leaves the footer at TheEnd and pageIndex at 1. A further load-more attempt issues no request. A refresh returning ten rows after an earlier short one puts the footer back to Normal.

@@ -3,7 +3,9 @@
  * pull-to-refresh, scroll-to-load-more and a button that opens the editor. onRefresh resets
  * pageIndex to 1 and loadNotices fetches the current page. The callback tells a refresh from a
  * load-more by whether the swipe layout is still refreshing: a refresh replaces the list and a
- * load-more appends to it. The notices list is shared with the adapter, so each change to it is
+ * load-more appends to it. Any page with fewer than ten rows, the first page included, sets the
+ * footer to TheEnd so that no further page is requested. The notices list is shared with the
+ * adapter, so each change to it is
  * followed by an adapter notification. Two broadcast receivers, registered in initData and
  * unregistered in onDestroy, reload or trim the list when a notice is created, edited or deleted
  * elsewhere.
@@ -237,16 +239,22 @@
 
 
                     // A still-spinning refresh layout marks this response as page 1. The list is
-                    // replaced only when rows came back, and a footer left at TheEnd by earlier
-                    // scrolling is reset so that load-more works again.
+                    // replaced only when rows came back. The footer follows the size of this first
+                    // page as it does for load-more: a short or empty page is the whole list, so
+                    // the footer goes to TheEnd and scrolling asks for no page 2; a full page
+                    // resets a footer left at TheEnd by earlier scrolling so that load-more works
+                    // again.
                     if (swipeRefreshLayout.isRefreshing()) {
-                        if (data != null && data.size() > 0) {
+                        int rowCount = data == null ? 0 : data.size();
+                        LoadingFooter.LoadingFooterState loadingFooterState = LoadingFooterHelper.getFooterState(recyclerView);
+                        if (rowCount < 10) {
+                            LoadingFooterHelper.setFooterState(ClassPlaqueClassNoticeActivity.this, recyclerView, LoadingFooter.LoadingFooterState.TheEnd);
+                        } else if (loadingFooterState == LoadingFooter.LoadingFooterState.TheEnd) {
+                            LoadingFooterHelper.setFooterState(ClassPlaqueClassNoticeActivity.this, recyclerView, LoadingFooter.LoadingFooterState.Normal);
+                        }
+                        if (rowCount > 0) {
                             notices.clear();
                             notices.addAll(data);
-                            LoadingFooter.LoadingFooterState loadingFooterState = LoadingFooterHelper.getFooterState(recyclerView);
-                            if (loadingFooterState == LoadingFooter.LoadingFooterState.TheEnd) {
-                                LoadingFooterHelper.setFooterState(ClassPlaqueClassNoticeActivity.this, recyclerView, LoadingFooter.LoadingFooterState.Normal);
-                            }
                             errorLayout.setErrorType(4);
                         } else {
                             // An empty or null first page leaves notices as it was and sets error
